The address parsing in the Akka sensor state is hard to follow. It juggles absolute string positions with bare offsets, keeps checks that can never fire, and uses a plain -1 for "no port", while the same literal also means "message size unknown" and "character not found". Anyone changing how host, port or actor path are read has to work out each time which meaning applies. Make the parsing read in the order of the address itself, and make the unset port and size recognisable as such. Parsed results, exceptions and attachment contents must stay exactly as they are.

The parser in ActorPath takes an address of the shape protocol, system name, optional host and port, and optional actor path. It never cuts the string into those pieces. It keeps positions into the full uri, firstIndexOfDoubleSlash, firstIndexOfSlash, firstIndexOfAt and later firstIndexOfColon, and extracts substrings from them near the end. Every step therefore has to restate where the earlier parts stop.

That shows most clearly in the comparisons against the slash. Because the '@' is searched in the whole uri, it may turn up in the actor path, so a separate check resets firstIndexOfAt to -1 when it lies beyond firstIndexOfSlash. The colon has the same problem and gets its own comparison, firstIndexOfColon < firstIndexOfSlash. Both guards express one fact: system name, host and port all sit before the path.

There is also dead weight. Once a missing slash has been replaced with uri.length(), firstIndexOfSlash can no longer be -1, yet the next condition still tests for that. The variable delimiterPositionIndexOfSystemNameAndHost is then either that slash position or a found '@', so its own test for -1 followed by return null cannot fire either. A reader has to prove this to themselves before touching anything, and until they do, it looks as though a third kind of input is rejected.

The literal -1 adds to the confusion. In the fields, port and messageSize use it for "not known", the two attachment writers test messageSize against it, parseUrl tests the parsed port against it, and clearRemotingProperties assigns it to both. In the parser it is mostly the indexOf result for "not found", but int port = -1 sits among those tests with the other meaning. I want the two unset values to have names, so that a remaining -1 in the parser is always an indexOf result.

So I introduce NO_PORT and UNKNOWN_MESSAGE_SIZE as private constants, both still -1, and use them for initial values, comparisons and the reset. The value itself must not move: the comment on port says the outgoing exit attachment writes it as it stands, so another number would change what is recorded. Callers in AkkaIntrospection also work directly with this state and with ActorPath.parse, and some of them may compare against -1 themselves, which keeps working.

For the parser I cut the string from left to right. Everything after the protocol delimiter becomes rest, and rest is split at the start of the path into authority and actorPath. The '@' and the port colon are then searched in authority, which cannot contain any of the path. Both slash comparisons disappear because the situation they guard against can no longer arise. The two shorter forms, without host and without port, return as soon as they are recognised, so hostName and port need no placeholder values that are overwritten later.

I consider a regular expression and java.net.URI as alternatives. A single pattern would have to encode the bracketed host and the odd first-character rule below, and it would be harder to read than the steps it replaces. URI has its own opinion about which host names are legal and throws for input that this parser accepts today, so results would shift. Plain indexOf and substring are already what the method uses, and they suffice once the cutting happens in the right order.

Take akka.tcp://MyClusterSystem@127.0.0.1:1234/user/actorName. Today the delimiter is at 8, the '@' at 26, the colon at 36 and the slash at 41, all counted from the start of the uri, and the substrings give MyClusterSystem, 127.0.0.1, 1234 and /user/actorName. With the new lines, rest starts at MyClusterSystem, the path starts at 30 within it, and authority is MyClusterSystem@127.0.0.1:1234. The '@' is at 15 and the colon at 25, and the same four values come out.

Now take akka://MyClusterSystem/user/a@b. Today the '@' is found at 29, behind the slash at 22, and has to be thrown away by the extra check. In the new form authority is just MyClusterSystem, the search for '@' finds nothing, and the method returns at once with no host, NO_PORT and the path /user/a@b. The result is the same, but the reason is visible in the structure instead of in a correction afterwards.

One quirk has to survive. The present searches for the slash and the '@' start at firstIndexOfDoubleSlash + 4, one character past the start of the system name, so a character directly after the protocol is never taken as a separator. An address such as akka:///user therefore yields the system name /user and no path. It is an odd result, but changing it is a different decision, so both searches start at 1 and a comment states what that means.

The bracketed IPv6 host needs the most care. The present code looks for ']' in the whole uri, not only before the path, and starts the colon search there when the host opens with '['. For akka.tcp://Sys@[::1]:2552/user/a both versions give the host [::1] and the port 2552. For a malformed address whose only ']' lies in the path, the present search starts behind the slash, so no port is read and the host runs up to the slash. If I looked for the bracket in authority alone, the first colon inside the address would be taken for the port colon and Integer.parseInt could throw. I therefore look it up in rest, and the colon search in authority then starts past its end and finds nothing.

When there is no ']' at all, indexOf returns -1 and Math.max falls back to the start of the host, which matches the present fallback. A port that is empty or not a number still reaches Integer.parseInt and throws NumberFormatException as before; I neither catch nor soften that. A null or empty uri and one without the delimiter still give null.

The cost is small. The new form creates up to two intermediate strings per address, rest and authority, where the present one only creates the final pieces. The addresses are short, so I accept this in exchange for searches that cannot run into the wrong part. The delimiter itself gets a name too, so that the bare offset of 3 becomes its length.

A test should pin the results of ActorPath.parse across the forms: with host and port, with host only, without host, without path, with an '@' or a colon in the path, and with a bracketed host with and without a port. I would add the leading slash, the ']' found only in the path and the non-numeric port, since those are the inputs where a tidier parser most easily drifts. For the state, it is enough to check that port and messageSize are -1 on a fresh instance and again after clearRemotingProperties, because that number is what other code may rely on.

@@ -19,19 +19,30 @@
 import com.dynatrace.agent.states.SensorState;
 
 final class AkkaSensorState extends SensorState { 
+	/**
+	 * Stands for an unknown port. The outgoing attachment carries this value as it stands, so it
+	 * has to remain -1.
+	 */
+	private static final int NO_PORT = -1;
+	/**
+	 * Stands for an unknown message size.
+	 */
+	private static final long UNKNOWN_MESSAGE_SIZE = -1;
+	private static final String PROTOCOL_DELIMITER = "://";
+
 	public int depthOfCreatedSubpathChain;
 	public String systemName;
 	public String actorPath;
 	public String hostName;
 	/**
-	 * -1 means no port is known; createOutgoingExitAttachment still writes it as it stands.
-	 */
-	public int port = -1;
+	 * NO_PORT means no port is known; createOutgoingExitAttachment still writes it as it stands.
+	 */
+	public int port = NO_PORT;
 	public String messageType;
 	/**
-	 * -1 means the size is unknown, and both attachment writers then skip the size field.
-	 */
-	public long messageSize = -1;
+	 * With UNKNOWN_MESSAGE_SIZE both attachment writers skip the size field.
+	 */
+	public long messageSize = UNKNOWN_MESSAGE_SIZE;
 	public byte[] linkBytes;
 	public boolean isRemoting = false;
 	/**
@@ -85,7 +96,7 @@
 			incomingAttachment.setCachedString(AttachmentConstants.AKKA_ACTOR_PATH_ID, actorPath);
 			incomingAttachment.setCachedString(AttachmentConstants.AKKA_HOSTNAME_ID, hostName);
 			
-			if(messageSize != -1) {
+			if(messageSize != UNKNOWN_MESSAGE_SIZE) {
 				incomingAttachment.setLong(AttachmentConstants.AKKA_MESSAGE_SIZE_ID, messageSize);
 			}
 			
@@ -131,7 +142,7 @@
 			outgoingAttachment.setHostname(AttachmentConstants.AKKA_HOSTNAME_ID, hostName);
 			outgoingAttachment.setInt(AttachmentConstants.AKKA_PORTNO_ID, port);
 			
-			if(messageSize != -1) {
+			if(messageSize != UNKNOWN_MESSAGE_SIZE) {
 				outgoingAttachment.setLong(AttachmentConstants.AKKA_MESSAGE_SIZE_ID, messageSize);
 			}
 			
@@ -165,7 +176,7 @@
 		
 		if(path.getSystemName() != null) { systemName = path.getSystemName(); }
 		if(path.getHostName() != null) { hostName = path.getHostName(); }
-		if(path.getPort() != -1) { port = path.getPort(); }
+		if(path.getPort() != NO_PORT) { port = path.getPort(); }
 		if(path.getPath() != null) { 
 			actorPath = path.getPath();
 			if (DebugFlags.debugAkkaIntrospectionJava) {
@@ -204,64 +215,53 @@
         	
             if (uri == null || uri.length() == 0) { return null; }
             
-            int firstIndexOfDoubleSlash = uri.indexOf("://");
-          
-            if (firstIndexOfDoubleSlash == -1) { return null; }
+            int indexOfProtocolDelimiter = uri.indexOf(PROTOCOL_DELIMITER);
+            if (indexOfProtocolDelimiter == -1) { return null; }
             
             // w.o. protocol:
-            //    => mySystemName@127.0.0.1:1234/user/actorName
-            
-            int firstIndexOfSlash = uri.indexOf('/', firstIndexOfDoubleSlash + 4);
-            // With no path, the system or host part runs to the end of the string, and actorPath
-            // stays null below.
-            if (firstIndexOfSlash == -1) { firstIndexOfSlash = uri.length(); }
-            
-            int firstIndexOfAt = uri.indexOf('@', firstIndexOfDoubleSlash + 4);
-            
-            // an '@' after the start of the path does not separate system name and host
-            if (firstIndexOfSlash != -1 && firstIndexOfAt > firstIndexOfSlash) {
-            	firstIndexOfAt = -1;
-            }
-            
-            int delimiterPositionIndexOfSystemNameAndHost;
-            if (firstIndexOfAt == -1) {
-            	// without host: akka://MyClusterSystem/user/actorName
-            	delimiterPositionIndexOfSystemNameAndHost = firstIndexOfSlash;
+            //    => MyClusterSystem@127.0.0.1:1234/user/actorName
+            String rest = uri.substring(indexOfProtocolDelimiter + PROTOCOL_DELIMITER.length());
+            
+            // The searches for '/' and '@' start at the second character, so a separator directly
+            // after the protocol counts as part of the system name.
+            int startOfPath = rest.indexOf('/', 1);
+            String authority;
+            String actorPath;
+            if (startOfPath == -1) {
+                // without path: akka.tcp://MyClusterSystem@127.0.0.1:1234
+                authority = rest;
+                actorPath = null;
             } else {
-            	// with host: akka.tcp://MyClusterSystem@127.0.0.1/user/actorName
-            	delimiterPositionIndexOfSystemNameAndHost = firstIndexOfAt;
-            }
-            
-            if (delimiterPositionIndexOfSystemNameAndHost == -1) { return null; }
-            
-            // +3 -> plus the first 3 characters (= '://')
-            String systemName = uri.substring(firstIndexOfDoubleSlash + 3, delimiterPositionIndexOfSystemNameAndHost);
-            
-            String hostName = null;
-            int port = -1;
-            
-            if (firstIndexOfAt != -1) {
-                // with hostname and port
-                // a bracketed IPv6 host holds colons of its own, so the port colon is searched after ']'
-                int indexOfClosingBracket = uri.indexOf(']', firstIndexOfAt + 1);
-                int firstIndexOfColon = uri.indexOf(':', (uri.startsWith("[", firstIndexOfAt + 1) && indexOfClosingBracket != -1) ? indexOfClosingBracket : firstIndexOfAt + 1);
-                // A colon at or after the start of the path belongs to the path, so the host then
-                // runs up to the slash and no port is set.
-                if (firstIndexOfColon != -1 && firstIndexOfColon < firstIndexOfSlash) {
-                	// with port number
-                    hostName = uri.substring(firstIndexOfAt + 1, firstIndexOfColon);
-                    port = Integer.parseInt(uri.substring(firstIndexOfColon + 1, firstIndexOfSlash));
-                } else {
-                	// without port number
-                    hostName = uri.substring(firstIndexOfAt + 1, firstIndexOfSlash);
-                }
-            }
-
-            String actorPath = null;
-            if (firstIndexOfSlash != uri.length()) {
-                actorPath = uri.substring(firstIndexOfSlash);
-            }            
-            
+                authority = rest.substring(0, startOfPath);
+                actorPath = rest.substring(startOfPath);
+            }
+            
+            int indexOfAt = authority.indexOf('@', 1);
+            if (indexOfAt == -1) {
+                // without host: akka://MyClusterSystem/user/actorName
+                return new ActorPath(authority, null, NO_PORT, actorPath);
+            }
+            
+            // with host: akka.tcp://MyClusterSystem@127.0.0.1/user/actorName
+            String systemName = authority.substring(0, indexOfAt);
+            int startOfHost = indexOfAt + 1;
+            
+            // A bracketed IPv6 host holds colons of its own, so the port colon is searched after ']'.
+            // The ']' is looked up in rest: if it only occurs in the path, no port is read.
+            int startOfPortSearch = startOfHost;
+            if (rest.startsWith("[", startOfHost)) {
+                startOfPortSearch = Math.max(startOfHost, rest.indexOf(']', startOfHost));
+            }
+            
+            int indexOfColon = authority.indexOf(':', startOfPortSearch);
+            if (indexOfColon == -1) {
+                // without port number
+                return new ActorPath(systemName, authority.substring(startOfHost), NO_PORT, actorPath);
+            }
+            
+            // with port number
+            String hostName = authority.substring(startOfHost, indexOfColon);
+            int port = Integer.parseInt(authority.substring(indexOfColon + 1));
             return new ActorPath(systemName, hostName, port, actorPath);
         }
     }
@@ -275,8 +275,8 @@
 		this.actorPath = null;
 		this.hostName = null;
 		this.messageType = null;
-		this.messageSize = -1;
-		this.port = -1;
+		this.messageSize = UNKNOWN_MESSAGE_SIZE;
+		this.port = NO_PORT;
 		this.linkBytes = null;
 		this.outgoingAttachment = null;
 		this.incomingAttachment = null;
